The alert repository spells out the handling of a failed call separately for fetching alerts, marking all alerts read and marking one alert read, and the two mark-read operations also repeat the same success handling. Anyone who changes how outcomes reach the caller has to find and alter every copy, and a missed one would make the operations drift apart unnoticed. Failure reporting should be defined once for all three operations, and mark-read success once for both. Nothing should change for callers: same requests, same listeners called, same values passed to them.

All three operations in this class end the same way: a call is built, a callback is enqueued, and the outcome goes to the listeners that the caller passed in. Today each operation writes that last step out as its own anonymous Callback. The failure half is the same in all of them, a single statement that hands the Throwable to errorListener. For the two mark-read operations the success half is identical as well, since both just call listener.onSuccess() without looking at the response.

The repetition matters here because the copies encode a rule, not just syntax. The comment in markAllAlertsRead says that error answers fail the call, so whatever reaches onResponse is a success. The one in markAlertRead has to point back to its sibling to say the same thing. The explanation of which problems end up in onFailure, namely transport failures, unparsable responses and error answers as ApiError, exists only in the fetch callback, although it presumably holds for the mark-read calls too. A reader of markAlertRead has to piece the contract together from three places.

I want one owner for each shared piece. Failure forwarding goes into an abstract nested class, ForwardingCallback, which is generic in the response type, takes the ErrorListener in its constructor and implements only onFailure. Leaving onResponse abstract means the compiler still forces each kind of call to say what it does with an answer. On top of that sits ReadCallback, fixed to Void, which takes the AlertReadListener as well and reports success. Both mark-read operations then enqueue a new ReadCallback and need nothing more.

The fetch is different, because its success half turns the response into a list before calling listener.onSuccess(alerts). Only one operation does that, so I see no gain in a named class for it. It stays an anonymous class in getAlerts, next to the request it belongs to, but extends ForwardingCallback and so loses its private copy of onFailure. The fallback to an empty ArrayList and the call to listener.onSuccess(alerts) stay exactly where they are.

I considered a private helper method that takes the call, the error listener and a small function for the success case. That would be compact, but it needs either a functional interface of its own or one from java.util.function, and this class works with Callback objects throughout. Another route would be a single callback with a flag or a nullable listener to cover both shapes of answer, which only moves the difference into branches. Subclassing Callback keeps the Retrofit vocabulary and lets each type say what it handles.

I also leave the local Call variables raw. Giving them type arguments would be tempting while I am here, but that depends on the return types declared by the service, which would still have to be checked, and it has nothing to do with where outcomes are handled. Enqueuing a ReadCallback on a raw Call is accepted in the same way as enqueuing the anonymous Callback<Void> is today.

Take a failed mark-read as an example. With the present lines, if markAlertRead is called for id "a1" and the connection drops with an IOException, Retrofit calls onFailure on that method's anonymous callback and errorListener.onFailure receives that IOException. With the new lines Retrofit calls onFailure on the ReadCallback, which inherits it from ForwardingCallback, and the same errorListener receives the same IOException instance. The read listener is not called in either case.

For success, take markAllAlertsRead on network "n1" with an ordinary answer that has no body. Today the anonymous onResponse ignores the response and calls listener.onSuccess() once. The new ReadCallback does exactly that with the listener it was constructed with, so the caller sees one onSuccess and no failure. A fetch that gets an answer without an embedded section still produces an empty list, because that expression is untouched.

The edge I care about most is mixing up callers when requests overlap. The listeners move from captured parameters to fields, so the callback objects must not be shared between requests. Every operation creates its own instance with its own listeners, and the fields are final, so two mark-read calls in flight cannot report to each other's listener. The nested classes are static, so they hold no reference to the repository. A null error listener also behaves as before: it is only dereferenced when a call fails, since the constructor merely stores it.

Outside this class nothing has to follow. The dependency module builds the repository from the service and the embed provider and exposes it as an AlertRepository, and neither that construction nor the method signatures change. The header comment should mention where the shared outcome handling now lives. Its statement that no state is kept beyond the two collaborators remains true, because the callbacks live only as long as their request.

A test with a fake service whose calls capture the enqueued callback would pin this down well. For each of the three operations it should trigger onFailure with a known Throwable and check that the very same object arrives at the error listener and that the success listener stays silent. For both mark-read operations it should trigger onResponse and expect exactly one onSuccess. Two overlapping mark-read calls with distinct listeners, answered in reverse order, would guard the one-instance-per-request rule.

@@ -3,7 +3,8 @@
  * call, enqueues it, and forwards the outcome from the callback to the caller's listeners. Before
  * fetching, getAlerts lets AlertListEmbedProvider fill the query map with embed and property
  * selectors. Every call is scoped to the USER alert category. Apart from the two injected
- * collaborators no state is kept, so the methods can be called in any order.
+ * collaborators no state is kept, so the methods can be called in any order. Outcome handling
+ * that several methods share lives in the nested callback classes, one instance per request.
  */
 package com.vallelix.storage.repository.alert;
 
@@ -39,7 +40,7 @@
         embedProvider.setEmbed(params);
         // The USER category value limits results to user alerts.
         Call call = service.getAlerts(networkId, limit, lastSeenId, params, AlertCategoryType.USER.getValue());
-        call.enqueue(new Callback<AlertsCollectionResponse>() {
+        call.enqueue(new ForwardingCallback<AlertsCollectionResponse>(errorListener) {
             @Override
             public void onResponse(Call<AlertsCollectionResponse> call, Response<AlertsCollectionResponse> response) {
                 // A missing body or embedded section yields an empty list instead of null, so
@@ -48,13 +49,6 @@
                         response.body().getEmbedded() != null)
                         ? response.body().getEmbedded().getAlerts() : new ArrayList<>();
                 listener.onSuccess(alerts);
-            }
-
-            @Override
-            public void onFailure(Call<AlertsCollectionResponse> call, Throwable t) {
-                // Transport failures, unparsable responses and error answers (as ApiError) reach
-                // the error listener.
-                errorListener.onFailure(t);
             }
         });
     }
@@ -65,18 +59,7 @@
         // One request marks every user-category alert in the network read; the Void response
         // carries no body to read.
         Call call = service.markAllAlertsRead(networkId, AlertCategoryType.USER.getValue());
-        call.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                // Error answers fail the call (onFailure); any answer that reaches here is success.
-                listener.onSuccess();
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                errorListener.onFailure(t);
-            }
-        });
+        call.enqueue(new ReadCallback(listener, errorListener));
     }
 
     @Override
@@ -86,18 +69,40 @@
         // Only the alert with the given id is marked; networkEid selects the network it belongs
         // to.
         Call call = service.markAlertRead(networkEid, id, AlertCategoryType.USER.getValue());
-        call.enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                // The response is not inspected; as in markAllAlertsRead, reaching onResponse
-                // counts as success.
-                listener.onSuccess();
-            }
+        call.enqueue(new ReadCallback(listener, errorListener));
+    }
 
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                errorListener.onFailure(t);
-            }
-        });
+    // Reports every failed call to the caller's error listener; subclasses handle the answer.
+    private abstract static class ForwardingCallback<T> implements Callback<T> {
+
+        private final ErrorListener errorListener;
+
+        ForwardingCallback(ErrorListener errorListener) {
+            this.errorListener = errorListener;
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            // Transport failures, unparsable responses and error answers (as ApiError) reach
+            // the error listener.
+            errorListener.onFailure(t);
+        }
+    }
+
+    // Shared by the mark-read calls, whose answer carries nothing to pass on.
+    private static final class ReadCallback extends ForwardingCallback<Void> {
+
+        private final AlertReadListener listener;
+
+        ReadCallback(AlertReadListener listener, ErrorListener errorListener) {
+            super(errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            // Error answers fail the call (onFailure); any answer that reaches here is success.
+            listener.onSuccess();
+        }
     }
 }
